The microphone view only reports the moment a finger goes down, so a hold-to-talk flow cannot be built on it. There is no way to learn when the finger lifts, whether it was still on the button then, or whether the gesture was cancelled. The press test is also too loose. Any touch in the bottom strip counts, even far to the side of the button. Before the first draw, a touch anywhere counts.

Wanted:
- Presses should count only on the button as drawn.
- The rest of an accepted gesture should be reported to an optional listener: sliding on or off, release, and cancel.
- Existing press listeners must keep working unchanged.

Today the view's touch handling is a single branch. `onTouchEvent` passes `ACTION_DOWN` to `antionDown` and hands every other action to `super.onTouchEvent`. `antionDown` records the y coordinate in `pressedHight` and accepts the press when `pressedHight > mHight - targetHight`. Here `targetHight` is the bitmap height and `mHight` is whatever `onDraw` last copied from the measured height. An accepted press calls `dealActionDown`, which invokes `OnRecordListener.ActionDown`, and returns true so the rest of the gesture is delivered. Nothing is ever done with that rest of the gesture.

That causes two separate problems. First, the hit test only looks at y. The button is drawn centred horizontally, with its left edge at `width / 2 - mMinRadius`, and `mMinRadius` is half the bitmap width. A press at the far left or right of the bottom strip still starts the recording flow.

Second, `mHight` is written only in `onDraw`. Until the first frame it is 0, so the test becomes `y > -targetHight`, which every touch passes. The window is short, but the field is demonstrably stale until then.

The bigger gap is that callers only ever learn about the press. A push-to-talk interaction needs the release. A "slide away to cancel" hint needs to know when the finger leaves the button and comes back. And if the system takes the gesture away, the caller needs a cancel so a recording is not left running. `OnRecordListener` has exactly one method. `RecordRecognizeManager` already implements it anonymously, so adding methods to that interface would break a caller that is otherwise fine.

I therefore add a second, optional listener interface next to `OnRecordListener`, named `OnRecordGestureListener`, with `ActionMove(boolean onButton)`, `ActionUp(boolean onButton)` and `ActionCancel()`. The capitalised method names follow the existing `ActionDown`. It gets its own setter, so a controller that never registers it sees exactly today's press behaviour.

I considered giving `OnRecordListener` default methods instead. I rejected that because it depends on the language level the project compiles with, which I would still have to check. A separate interface sidesteps the question.

To know which gesture it owns, the view keeps two flags:
- `mTracking` becomes true when `antionDown` accepts a press and false again on release, cancel or detach.
- `mPointerOnButton` remembers whether the last event of that gesture was over the button.

`ACTION_MOVE` recomputes the on-button flag. It calls the listener only when the flag flips, so a finger wobbling on the button does not flood the caller. `ACTION_UP` recomputes the flag, ends tracking and reports `ActionUp` with it. `ACTION_CANCEL` ends tracking and reports `ActionCancel`. When the view is not tracking, all three still go to `super.onTouchEvent`, as every non-down action does today. Any other action, such as a second pointer, stays on the `default` branch.

One subtle point is that tracked moves and ups no longer reach `super.onTouchEvent`. I expect that is harmless. The down of the same gesture never reached `View.onTouchEvent` either, so the framework's press state was never set, and its click path on up probably could not fire anyway.

The geometry goes into one helper, `isOnButton(x, y)`, used by both the down test and the tracking. It accepts a point when y lies above the bottom edge but within `targetHight` of it. The lower bound keeps the existing `y > mHight - targetHight` comparison, so the vertical band is unchanged. The added upper bound `y <= mHight` matters for moves and ups, which can report coordinates outside the view. It also requires `Math.abs(x - mWidth / 2) <= mMinRadius`. I keep `mWidth / 2` as integer division so the horizontal centre matches where `onDraw` places the bitmap.

A circular test was tempting, since the file treats the button as a circle of radius `mMinRadius`. I chose the rectangle instead. The bitmap's height need not equal its width, and the existing vertical band is already expressed through `targetHight`. The rectangle narrows the old band horizontally without changing the accepted height.

To fix the stale height, `onSizeChanged` now writes `mHight` and `mWidth` from `h` and `w`. Layout runs it before the first draw. `onDraw` keeps copying the measured size as before, so behaviour during drawing is untouched. Before any layout at all, both fields are 0, so `y > mHight - targetHight` and `y <= mHight` can both hold only for a touch at y 0, and its x must then lie within `mMinRadius` of 0.

Take a 300 by 200 view with a 100 by 100 bitmap, so `mMinRadius` is 50 and `targetHight` is 100:
- A press at (10, 190) today passes because 190 > 100, and recording starts. With the new test, |10 - 150| = 140 exceeds 50, so the press is refused and `antionDown` returns false.
- A press at (150, 150) passes both the old and new tests, and `ActionDown` fires exactly as now.
- If that finger slides to (150, 60), then 60 <= 100, so the gesture listener receives `ActionMove(false)`. Lifting there gives `ActionUp(false)`.
- Sliding back to (150, 150) before lifting gives `ActionMove(true)` and then `ActionUp(true)`.

Detach is the remaining edge case. When a parent removes a touched child it probably sends `ACTION_CANCEL` first, but tearing down the whole window may not. I therefore override `onDetachedFromWindow`: if a gesture is still tracked, it clears the flags and reports `ActionCancel`. Because the cancel path clears `mTracking` first, an `ACTION_CANCEL` that also arrives cannot produce a second report.

A few comments become false and need updating:
- The class header says a press "inside the bottom band" is reported.
- The comment on `mHight` says it is copied only on draw.
- The comment on `targetHight` calls it the touch band's height.
- The comment in `onTouchEvent` speaks of a down outside the band.
All of them now describe the button area and the new reporting.

Callers stay compatible:
- `VoiceViewControler` calls `initVoiceView`, `setmState`, `animateSelfRadius` and `updateRecordingAnima`, none of which change.
- `RecordRecognizeManager`'s `OnRecordListener` compiles as is.
- `dealActionDown` keeps its public signature. The new reporting helpers are private.

The deliberate behavioural differences a caller sees are that presses beside the button in the bottom strip, or above that strip before the first draw, no longer start anything.

Tests should pin down the following:
- The hit test accepts the centre, the left and right edges at exactly `mMinRadius` from centre, and a y just above the bottom.
- It refuses x just past `mMinRadius`, y at exactly `mHight - targetHight`, and y beyond `mHight`.
- A full down, move-off, move-on, up sequence gives exactly one `ActionMove(false)`, one `ActionMove(true)` and `ActionUp(true)`.
- A refused down produces no later callbacks.
- A cancel followed by detach reports `ActionCancel` once.
- With no gesture listener set, a full gesture still fires `ActionDown` and nothing fails.

@@ -3,8 +3,10 @@
  * behind it whose radius pulses with recording volume. updateRecordingAnima turns a volume into a
  * radius, animateRadius limits it and drops values that would not grow the circle, and
  * animateSelfRadius drives setCurrentRadius through a grow-then-shrink animation that redraws each
- * frame. The state value picks the bitmap onDraw shows, and a press inside the bottom band is
- * reported to the registered OnRecordListener.
+ * frame. The state value picks the bitmap onDraw shows. A press on the button bitmap itself is
+ * reported to the registered OnRecordListener, and the rest of that gesture (sliding off or back
+ * onto the button, release and cancel) is reported to an optional OnRecordGestureListener, so a
+ * hold-to-talk flow can be built on top of the view.
  */
 package com.dortaren.cloud.ui.view;
 
@@ -63,7 +65,8 @@
     private Context context;
 
     /**
-     * Copied from the measured height on every draw and read by antionDown for its hit test.
+     * Set from the view height in onSizeChanged and again on every draw, and read by isOnButton
+     * for its hit test, so presses are judged against the real size even before the first frame.
      */
     private float mHight;
 
@@ -72,16 +75,43 @@
     private float pressedHight;
 
     /**
-     * Bitmap height; the touch band at the bottom of the view is this tall.
+     * Bitmap height; the button's hit area at the bottom of the view is this tall.
      */
     private float targetHight;
 
     private OnRecordListener mOnRecordListener;
+
+    private OnRecordGestureListener mOnRecordGestureListener;
+
+    /**
+     * True from a press accepted by antionDown until that gesture is released, cancelled or the
+     * view is detached, so only gestures that started on the button are reported further.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Whether the finger was over the button at the last event of the tracked gesture.
+     */
+    private boolean mPointerOnButton = false;
 
     public void setOnRecordListener(OnRecordListener onRecordListener)
     {
         Loger.d("autoStartRecognizer", "setOnRecordListener:onRecordListener = " + (onRecordListener != null));
         this.mOnRecordListener = onRecordListener;
+    }
+
+    public void setOnRecordGestureListener(OnRecordGestureListener onRecordGestureListener)
+    {
+        Loger.d("autoStartRecognizer", "setOnRecordGestureListener:onRecordGestureListener = " + (onRecordGestureListener != null));
+        this.mOnRecordGestureListener = onRecordGestureListener;
+    }
+
+    /**
+     * True while a press that started on the button has not yet been released or cancelled.
+     */
+    public boolean isTracking()
+    {
+        return mTracking;
     }
 
     public int getmState()
@@ -177,6 +207,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division happens before the cast, so a 301x200 view gives 150, not 150.5.
         mMaxRadius = (float) (Math.max(w, h) / 2);
+        mHight = h;
+        mWidth = w;
         Loger.d("RecognizeLogic", "MaxRadius: " + mMaxRadius + "|min:" + mMinRadius + "|width:" + w + "|height:" + h);
     }
 
@@ -273,9 +305,56 @@
             case MotionEvent.ACTION_DOWN:
                 Date d = new Date();
                 Loger.d(TAG, "RecognizeLogic:onTouchEvent:ACTION_DOWN:" + d.toLocaleString());
-                // Returning false for a down outside the button band means this view receives no
-                // later events of that gesture.
+                // Returning false for a down off the button means this view receives no later
+                // events of that gesture.
                 handler = antionDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking)
+                {
+                    boolean onButton = isOnButton(event.getX(), event.getY());
+                    // Only a change between on and off the button is reported, not every move.
+                    if (onButton != mPointerOnButton)
+                    {
+                        mPointerOnButton = onButton;
+                        Loger.d(TAG, "RecognizeLogic:onTouchEvent:ACTION_MOVE:onButton = " + onButton);
+                        dealActionMove(onButton);
+                    }
+                    handler = true;
+                }
+                else
+                {
+                    handler = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking)
+                {
+                    boolean onButton = isOnButton(event.getX(), event.getY());
+                    Loger.d(TAG, "RecognizeLogic:onTouchEvent:ACTION_UP:onButton = " + onButton);
+                    mTracking = false;
+                    mPointerOnButton = false;
+                    dealActionUp(onButton);
+                    handler = true;
+                }
+                else
+                {
+                    handler = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking)
+                {
+                    Loger.d(TAG, "RecognizeLogic:onTouchEvent:ACTION_CANCEL");
+                    mTracking = false;
+                    mPointerOnButton = false;
+                    dealActionCancel();
+                    handler = true;
+                }
+                else
+                {
+                    handler = super.onTouchEvent(event);
+                }
                 break;
             default:
                 handler = super.onTouchEvent(event);
@@ -297,18 +376,93 @@
         public void ActionDown();
     };
 
+    /**
+     * Receives the rest of a gesture whose press was reported through OnRecordListener.ActionDown.
+     */
+    public static interface OnRecordGestureListener
+    {
+        /**
+         * Called when the finger slides off the button (false) or back onto it (true).
+         */
+        public void ActionMove(boolean onButton);
+
+        /**
+         * Called when the finger lifts; onButton tells whether it was still over the button.
+         */
+        public void ActionUp(boolean onButton);
+
+        /**
+         * Called when the gesture is taken away from the view or the view leaves the window.
+         */
+        public void ActionCancel();
+    };
+
+    private void dealActionMove(boolean onButton)
+    {
+        if (mOnRecordGestureListener != null)
+        {
+            mOnRecordGestureListener.ActionMove(onButton);
+        }
+    }
+
+    private void dealActionUp(boolean onButton)
+    {
+        if (mOnRecordGestureListener != null)
+        {
+            mOnRecordGestureListener.ActionUp(onButton);
+        }
+    }
+
+    private void dealActionCancel()
+    {
+        if (mOnRecordGestureListener != null)
+        {
+            mOnRecordGestureListener.ActionCancel();
+        }
+    }
+
     private boolean antionDown(MotionEvent event)
     {
         pressedHight = event.getY();
-        // True when the press lands within targetHight of the bottom edge, where the button is
-        // drawn.
-        if (pressedHight > mHight - targetHight)
-        {
+        // True only when the press lands on the button itself, not merely somewhere in the strip
+        // at the bottom of the view.
+        if (isOnButton(event.getX(), pressedHight))
+        {
+            mTracking = true;
+            mPointerOnButton = true;
             dealActionDown();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when (x, y) lies on the button bitmap as onDraw places it: within targetHight of the
+     * bottom edge and no further than mMinRadius either side of the horizontal centre. Moves and
+     * ups may report points outside the view, which count as off the button.
+     */
+    private boolean isOnButton(float x, float y)
+    {
+        if (y <= mHight - targetHight || y > mHight)
+        {
+            return false;
+        }
+        return Math.abs(x - mWidth / 2) <= mMinRadius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture still being tracked may never see its up or cancel once the view leaves the
+        // window, so it is ended here and reported as cancelled.
+        if (mTracking)
+        {
+            mTracking = false;
+            mPointerOnButton = false;
+            dealActionCancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     float times = 5.0f;
